When a height is written as feet and inches around a separator, conversion invents a number if one side can't be read. Unreadable inches take an inch off the feet, unreadable feet count as zero, and a fraction with a bad or zero denominator gives a wrong or infinite height. Such a text should come back unchanged, so nobody sees a false measurement. Readable heights, and those with blank feet, must convert as they do now.

The separator branch splits the text into two parts, multiplies the first by `NUMBER_VALUE_12` and adds the second. Each part goes through `NumberUtils.dispatchNumberOp(479912, ...)` with an extra argument that is presumably handed back when the text is not a number. The extra arguments are the trouble. For the first part it is 0.0, so unreadable feet look like zero feet. For the second part it is -1.0, which is meant only to trigger the fallbacks, yet if `BigDecimal` rejects the text and there is no fraction mark, `value2` is still -1.0 when it reaches `value1 += value2`. The fraction step repeats the pattern with -1.0 for the numerator and 1.0 for the denominator.

Take a first part of 5 and a second part of "abc". Today that gives 60.0 plus -1.0, so 59.0, a believable height that nobody wrote. With 5 and the fraction 3 over "x", the denominator becomes 1.0 and the result is 63.0; with 1 over 0 it is infinite. With "abc" and 7 the feet vanish and the result is 7.0. After the change all four return `actualText`. A first part of 5 with the fraction 1 over 4 still gives 60.25, and 5 with 7 still gives 67.0.

I use `Double.NaN` as the extra argument for the feet and for both halves of the fraction, because no readable number collides with it, and it survives the division, so one check after dividing covers an unreadable numerator and an unreadable denominator. The infinity check beside it covers a zero denominator. Testing for -1.0 again would confuse a real -1 with a failure. I leave the -1.0 on the second part alone, since there it only decides whether `BigDecimal` gets a try, and a genuine -1 is read correctly by that try. Returning the text directly is better than letting control run on, because by then the text has been recognised as a two-part height and simply can't be read.

A blank first part needs care. It probably counts as zero feet today through the 0.0 argument, and that is a fair reading of a text that gives only inches, so I keep 0.0 for that case and use NaN only when there is something there to misread. The fraction gets its own array instead of overwriting `parts`, which keeps the feet and inches parts distinct from the numerator and denominator. The two comments that describe the old arguments and the leftover `value2` have to change with the code.

`VitalsPage` stores the result of `convertFeetToInches` in an `Object`, so a returned text compiles there; I still have to check how it displays one in this case. Tests should pin the four bad inputs to the unchanged text, and 5 with 7, 5 with 1 over 4, and blank feet with 7 to 67.0, 60.25 and 7.0. One more should cover a fraction mark with nothing after it, which yields a single piece and must also return the text.

@@ -266,9 +266,16 @@
 				if(text.contains(separator)) {
 					String[] parts = text.trim().split(separator);
 					if(parts.length == 2) {
-						double value1 = (double) NumberUtils.dispatchNumberOp(479912, parts[0].trim(), 0.0d) * NUMBER_VALUE_12;
-						// Here -1.0 is passed, unlike the 0.0 used for the first part. The
-						// NumberUtils check on value2 and -1.0 decides whether the fallbacks run.
+						// A blank first part means no feet. One that is not a number makes the
+						// whole text unconvertible, so NaN marks it and the text is returned.
+						final String feetText = parts[0].trim();
+						final double feet = (double) NumberUtils.dispatchNumberOp(479912, feetText, feetText.isEmpty() ? 0.0d : Double.NaN);
+						if(Double.isNaN(feet)) {
+							return actualText;
+						}
+						double value1 = feet * NUMBER_VALUE_12;
+						// Here -1.0 is the extra argument. The NumberUtils check on value2 and
+						// -1.0 decides whether the fallbacks run.
 						double value2 = (double)NumberUtils.dispatchNumberOp(479912, parts[1].trim(), -1.0d);
 						if((boolean)NumberUtils.dispatchNumberOp(712575, value2, -1.0d)){
 							try {
@@ -276,15 +283,21 @@
 							}catch (RuntimeException ex){
 								// If BigDecimal rejects the text, fractionMark splits it and the
 								// numerator is divided by the denominator. For example, 1 and 4
-								// give 0.25, so a first part of 5 yields 60.25. parts is reused
-								// here, and without the mark value2 keeps its earlier value.
+								// give 0.25, so a first part of 5 yields 60.25. Anything that is
+								// not a usable fraction, a zero denominator included, returns the
+								// text.
 								final String fractionMark = CertUtil.unscramble("", (short) (RandomSource.nextInt2() ^ 0xffff9910), (short) (RandomSource.nextInt2() ^ 0xffff9644));
-								if(parts[1].trim().contains(fractionMark)) {
-									parts = parts[1].trim().split(fractionMark);
-									if(parts.length == 2) {
-										value2 = (double) NumberUtils.dispatchNumberOp(479912,
-												parts[0].trim(), -1.0d) / (double) NumberUtils.dispatchNumberOp(479912, parts[1].trim(), 1.0d);
-									}
+								if(!parts[1].trim().contains(fractionMark)) {
+									return actualText;
+								}
+								final String[] fraction = parts[1].trim().split(fractionMark);
+								if(fraction.length != 2) {
+									return actualText;
+								}
+								value2 = (double) NumberUtils.dispatchNumberOp(479912,
+										fraction[0].trim(), Double.NaN) / (double) NumberUtils.dispatchNumberOp(479912, fraction[1].trim(), Double.NaN);
+								if(Double.isNaN(value2) || Double.isInfinite(value2)) {
+									return actualText;
 								}
 							}
 						}
